When a request id is handed to the order callbacks, the caller only gets back true or false. True covers very different situations: a claim lookup was started, the request is already in the inbox, there is no current request to look up with, or the id is not a claim id at all. A screen therefore cannot tell the user why nothing seems to happen after an id is accepted.

Let callers optionally learn which of these situations applied, including an unrecognised id. The true or false result and everything existing callers get must stay as they are.

The request id branch of `j` answers a single question: did the id match `AppScreens.verificationIdPattern`. The comment above that check says so openly. An id that matches returns true even if the claim pattern fails, the id is already in the inbox, or no lookup starts. That is a sensible contract for deciding whether the id was consumed, but it folds four situations into one value.

The need shows in the quiet paths. When the loop finds an inbox item whose `requestId` equals the trimmed id, the code returns `handled` and does nothing else. When `viewModel.currentRequest()` gives null, the block that starts the job is skipped and the method falls through to the same `return handled`. A screen that wants to say "this request is already in your inbox" has nothing to go on, because a started lookup gives the same answer.

Changing the return value is the obvious route, and I reject it. The Boolean is what whoever passes ids in probably uses to decide whether to fall back to something else, and the class is handed around as an `M5.c_2`, so a different result type would break that use only at run time. Turning some of the true cases into false is worse, since an id that is already in the inbox is still a recognised id.

Letting the caller inspect the view model afterwards is the other possibility, since `lookupJob` is a field it could read. That does not work well either: `lookupJob` may hold a job from an earlier id, so a non-null value says nothing about the id just passed. The branch itself is the only place that knows which path it took, so it should be the one to say so.

So I add an optional listener that receives one value from a small enum, `LookupOutcome`. The enum has one constant per path: `UNRECOGNIZED`, `NOT_A_CLAIM_ID`, `ALREADY_IN_INBOX`, `NO_CURRENT_REQUEST` and `STARTED`. I prefer a dedicated `LookupListener` interface to another `M5.c_2`, because the argument is then typed and a screen does not need to cast or return anything.

The listener only makes sense for request ids, so I do not want it combined with an arbitrary variant number. A second constructor takes the view model and the listener and fixes the variant at 0. The existing constructor keeps its signature and simply leaves the listener null. `ClaimDetailsScreen` builds this class with variant 2 and `NavDestinationContent` with variant 1, and both calls still compile and select the same variant. The two signatures cannot be confused, because an int and a listener are never interchangeable as a second argument.

Take an id that is in the inbox already and passes both patterns. Today the loop reaches the equal `requestId` and `j` returns true, with no other sign. With a listener, the same call first delivers `ALREADY_IN_INBOX` and then returns true. Now take an id that fails the verification pattern. Today `handled` becomes false and that is returned; afterwards the listener receives `UNRECOGNIZED` and the result is still false. Without a listener both calls behave exactly as they do now.

Order matters for the started case. I report `STARTED` only after `viewModel.lookupJob` has been assigned, so a listener that looks at the view model finds the new job there rather than the previous one. The value means only that a lookup was launched. How it ends is the business of `ErrorHandlingUpdater`, and the comment on the constant says this, so that nobody reads it as a successful claim.

Each call that reaches the pattern check should report exactly once. The inbox path returns straight after reporting, so it cannot also reach the later reports. The other four reports sit in mutually exclusive arms: the two new `else` arms cover a missing request and a failed claim pattern, and the existing `else` covers the unrecognised id. Reporting goes through one small private method that does nothing when there is no listener, which keeps the null check out of the five places.

The listener runs synchronously, inside the call to `j` and before it returns. If it throws, the exception reaches the caller of `j`, and I leave it that way because swallowing it would hide a mistake in the screen. A listener that passes another id from inside its callback also causes no trouble in this class, since nothing is left to do after a report except return the local `handled`.

The comments need to follow. The header describes the Boolean for variant 0 and stays correct, but it should mention that a listener can be given. The note above the pattern check and the one about a missing current request should both say that the listener is what separates the cases, since that is where a reader wonders how a caller could ever tell.

A test should pin one outcome per path with a recording listener: a non-matching id, a matching id that fails the claim pattern, an id present in the inbox, an id with no current request, and an id that starts a lookup. Each should check that exactly one value arrives and that the Boolean is false only for the first. For the started case it should also check that `lookupJob` is already the new job when the listener runs. One more test through the old constructor with variant 0 should confirm that the same ids give the same results with no listener set.

@@ -2,7 +2,8 @@
  * Routes order-related callbacks into an OrderViewModel. Variant 0 takes a request id and may
  * start a claim lookup; the other variants open a claim target from a receipt. Variant 0 returns a
  * Boolean telling whether the id matched the verification pattern, while the receipt variants
- * return y5.p_2.a.
+ * return y5.p_2.a. Variant 0 can also be built with a listener that is told what became of each
+ * id, which the Boolean alone does not show.
  */
 package app.ui;
 
@@ -18,17 +19,56 @@
 import java.util.Iterator;
 
 public class ReceiptActions implements M5.c_2 {
+    /**
+     * What became of a request id passed to variant 0. Every value except UNRECOGNIZED goes with
+     * a true result.
+     */
+    public enum LookupOutcome {
+        /** The id does not match the verification pattern. */
+        UNRECOGNIZED,
+        /** The id matches the verification pattern but not the claim pattern. */
+        NOT_A_CLAIM_ID,
+        /** The request is in the inbox already, so no lookup is needed. */
+        ALREADY_IN_INBOX,
+        /** The view model has no current request to start a lookup with. */
+        NO_CURRENT_REQUEST,
+        /** A claim lookup was launched. This says nothing about how the lookup ends. */
+        STARTED
+    }
+
+    /**
+     * Receives the outcome for each request id, before the call that passed the id returns.
+     */
+    public interface LookupListener {
+        void onLookupOutcome(LookupOutcome outcome);
+    }
+
     public final int variant;
     /**
      * The view model whose uiState, lookupJob, currentRequest and openClaimTarget the branches
      * use.
      */
     public final OrderViewModel this$0;
+    /**
+     * Told the outcome of each request id in variant 0, or null when nobody asked for it.
+     */
+    public final LookupListener lookupListener;
 
     public ReceiptActions(OrderViewModel orderViewModel, int variant)
     {
         this.variant = variant;
         this.this$0 = orderViewModel;
+        this.lookupListener = null;
+    }
+
+    /**
+     * Builds variant 0, the only one that takes request ids, with a listener for their outcomes.
+     */
+    public ReceiptActions(OrderViewModel orderViewModel, LookupListener lookupListener)
+    {
+        this.variant = 0;
+        this.this$0 = orderViewModel;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -41,7 +81,8 @@
                 boolean handled;
                 // Only this pattern decides the result. An id that matches returns true even if
                 // the claim pattern fails, the id is already in the inbox or no lookup starts; an
-                // id that does not match returns false.
+                // id that does not match returns false. The lookup listener is what tells these
+                // cases apart.
                 if (AppScreens.verificationIdPattern.c(str)) {
                     OrderViewModel viewModel = this.this$0;
                     a6.U_2 uiState = viewModel.uiState;
@@ -57,12 +98,13 @@
                             while (iterator.hasNext()) {
                                 // Nothing to look up when the request is already in the inbox
                                 if (((VerificationInboxItem) iterator.next()).requestId.equals(trimmed)) {
+                                    reportLookup(LookupOutcome.ALREADY_IN_INBOX);
                                     return handled;
                                 }
                             }
                         }
                         // Without a current request nothing is started, and the id still counts as
-                        // handled.
+                        // handled. Only the lookup listener learns of it.
                         ProductIdentityRequest request = viewModel.currentRequest();
                         if (request != null) {
                             // h(null) is called on the previous job before lookupJob is
@@ -92,10 +134,17 @@
                             // pass it to h(null).
                             viewModel.lookupJob = X5.B_2.w(androidx.lifecycle.X_2.g(viewModel), null, null,
                                     new ErrorHandlingUpdater(null, trimmed, request, viewModel), 3);
+                            // Reported last, so that the listener finds the new job in lookupJob
+                            reportLookup(LookupOutcome.STARTED);
+                        } else {
+                            reportLookup(LookupOutcome.NO_CURRENT_REQUEST);
                         }
+                    } else {
+                        reportLookup(LookupOutcome.NOT_A_CLAIM_ID);
                     }
                 } else {
                     handled = false;
+                    reportLookup(LookupOutcome.UNRECOGNIZED);
                 }
                 return handled;
             }
@@ -114,4 +163,14 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Passes the outcome to the lookup listener, if there is one.
+     */
+    private void reportLookup(LookupOutcome outcome)
+    {
+        if (this.lookupListener != null) {
+            this.lookupListener.onLookupOutcome(outcome);
+        }
+    }
 }
